The news banner is awkward to use at the moment an entry changes. The 20 second rotation ignores the pointer, so an entry can slide away while somebody is reading it or about to click it. During a slide, a click is reported for the outgoing entry but runs the incoming entry's action, whichever image was hit.

The banner should not begin a change while the pointer is on it, and should wait a full 20 seconds after the pointer leaves. A click during a slide should report and open the same entry: the one under the pointer.

Two separate moments in this banner go wrong for the same reason: the rotation knows nothing about the pointer. drawScreen compares the current time with lastChanged and, once more than 20 seconds have passed and there is more than one NewsInfo entry, starts a 300 ms slide. Nothing in that condition asks whether somebody is pointing at the banner, so the entry being read can leave at any time.

The second moment is the slide itself. When it starts, currentAction is set to the next entry's action, while newsInfo moves on only when leftToRight reports full progress. For those 300 ms the two fields describe different entries. mouseClicked uses newsInfo for the key it gives to caseNewsService and currentAction for the action it runs, so one click is split across two entries.

This matters beyond looks. The clicked state decides which texture an entry gets through resource, so a report against the wrong key can probably mark an entry as seen that the user never opened. The entry that was actually opened gets no report, and would presumably go on looking unread.

For the first part, I let a hovered frame set lastChanged to the current time, and only a frame without hover may start a slide. Suppose an entry appears at second 0 and the pointer reaches it at second 19. Today the slide begins just after second 20. With the new condition, a pointer that stays until second 45 keeps the entry in place, and the next slide begins just after second 65.

I considered resuming the remaining time instead of starting over. That needs another timestamp for the previous frame, plus a decision about gaps in which no frame is drawn. It would also give the pointer that leaves after 19 seconds of display only about one more second before the banner moves. Starting the wait over is simpler and easier to predict, at the price that a pointer merely crossing the banner also delays the next change.

A slide that is already running when the pointer arrives still finishes. Freezing it would leave two half images on screen for as long as the pointer rests there, and 300 ms is short. The hover check therefore guards only the start of a slide, and the progress handling runs regardless of the pointer. Because a hovered frame also renews lastChanged during the slide, the entry that has just arrived gets its whole wait as well.

For the click, the smallest repair would be to move the currentAction assignment to the end of the slide, so that it always agrees with newsInfo. That makes the two halves consistent, but a click on the incoming image would still open the outgoing one. Both images are plainly visible during a slide, so the honest answer is the image the pointer is on. That only requires knowing where the edge between them lies.

The edge comes from the slide offset, which today is a local value inside drawScreen. I keep it in a field, slideOffset, written each time a sliding frame is drawn. The click then uses what was last put on screen and does not sample the easing again at a slightly later time. The edge is the area's left side plus the hover offset plus the slide offset; anything left of it belongs to the incoming entry, and the rest to the current one.

Take a banner whose left side is 5, with no hover offset yet and a slide offset of 60, while entry A leaves and entry B arrives. The edge is at 65. A click at x 30 today reports A, if A is still unclicked, and runs B's action; afterwards it reports and runs B. A click at x 120 today also reports A and runs B, and afterwards it reports and runs A. Outside a slide, entryAt simply returns newsInfo.

With that in place currentAction has no purpose left, so the field, its assignments and its import go, and mouseClicked asks the chosen entry for its action at click time. This assumes that action() is cheap and can be called repeatedly without side effects. It is already called for each entry as the rotation reaches it, so that is probably true, but it deserves a quick check in NewsInfo. The boolean result of the action was never used for anything except returning at the end of the method, so ignoring it changes nothing.

The drawing needs restructuring, because it holds the offset in two modified Cuboid copies and repeats the texture lookup for each image. One drawEntry method that takes an entry, the banner area and an offset covers both images and the resting state. The incoming image is drawn at the slide offset minus the width, the current one at the slide offset. Drawing order stays as it is, incoming first and then current, with both inside the scissor.

The clamp helper goes too. For a value below its minimum it returns the value itself, so in practice it only caps at the maximum, and its two calls merely stop the incoming image from travelling past the banner area. A single Math.min of the offset against the width gives the same cap. It also keeps the edge used for clicks inside the banner's width. With a width of 150 and an offset of 60, the incoming image runs from 90 left of the banner's left side to 60 right of it, under the old lines and the new ones alike.

The last frame of a slide needs care. At full progress newsInfo advances and runLeftToRightAnimation becomes false before anything is drawn, so that frame shows the new entry alone, in the unshifted area and without a scissor, just as now. slideOffset keeps a stale value after that, which is harmless because entryAt looks at it only while a slide runs. A click that arrives after the 300 ms but before the next frame is still judged by the image the user sees.

Tests should pin down three things: no slide starts on a hovered frame, however old lastChanged is; a slide starts only once more than 20 seconds have passed since the last hovered frame; and a click on either side of the edge during a slide gives the same entry to the service and to the action. A case with the pointer arriving mid-slide should show that the slide completes. The class reads System.currentTimeMillis directly, so such tests need some control over time. The comments that mention the rotation, the timer and the action also have to follow the new behaviour, since several of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Draws a clickable news banner near the bottom-left of a screen and rotates it through the
  * NewsInfo entries. initialize stores the screen and, on its first call only, picks the first
  * entry and starts the rotation timer. drawScreen runs once per frame: it works out the banner
- * area from the screen height, eases a small hover offset, and every 20 seconds slides the current
- * image out while the next one slides in under a scissor. mouseClicked reports an unclicked entry
- * to CaseNewsService and then passes the click to the current entry's action. Per-key click state
+ * area from the screen height, eases a small hover offset, and after 20 seconds without the
+ * pointer on the banner slides the current image out while the next one slides in under a
+ * scissor. mouseClicked reports the entry under the pointer to CaseNewsService if it is still
+ * unclicked and then passes the click to that entry's action. Per-key click state
  * from setLoadedResponse picks which texture each entry shows.
  */
 package net.lanbevel.mod.cases.cart;
@@ -22,7 +23,6 @@
 import net.lanbevel.api.minecraft.IMinecraft;
 import net.lanbevel.mod.cases.news.CaseNewsService;
 import net.lanbevel.mod.cases.news.GetCaseNewsResponse;
-import net.lanbevel.mod.cases.news.NewsAction;
 import net.lanbevel.mod.cases.news.NewsInfo;
 import net.lanbevel.mod.connection.ModServerConnection;
 import net.lanbevel.mod.util.Cuboid;
@@ -60,8 +60,9 @@
    private float currentAnimationPos;
 
    /**
-    * True during the 300 ms slide between two entries; lastChanged is when the last slide (or
-    * initialize) happened.
+    * True during the 300 ms slide between two entries; lastChanged is when the wait for the next
+    * slide last started over: at initialize, at the start of a slide, or on a frame drawn with the
+    * pointer on the banner.
     */
    private boolean runLeftToRightAnimation;
    private long lastChanged;
@@ -73,14 +74,18 @@
    private float end;
    private GetCaseNewsResponse response;
    private InterpolationHelper interpolationHelper;
-   private NewsAction currentAction;
+   /**
+    * How far the current image had moved right in the last drawn frame of a slide; only meaningful
+    * while runLeftToRightAnimation is true.
+    */
+   private float slideOffset;
    /**
     * Click state keyed by NewsInfo key; a missing key is treated as already clicked.
     */
    private Map<String, GetCaseNewsResponse> map = new HashMap<>();
 
    /**
-    * The screen is replaced on every call, but the entry, action and timer are set only once, so
+    * The screen is replaced on every call, but the entry and timer are set only once, so
     * reopening keeps the rotation going. Call this before drawScreen or mouseClicked, because
     * infoPosition reads minecraftScreen.
     */
@@ -90,7 +95,6 @@
          this.lastChanged = System.currentTimeMillis();
          this.newsInfo = NewsInfo.values()[0];
          this.initialized = true;
-         this.currentAction = this.newsInfo.action();
          this.loadedInformations = true;
       }
    }
@@ -147,81 +151,73 @@
          this.response = GetCaseNewsResponse.builder().hasBeenClicked(true).build();
       }
 
-      // Rotation needs more than one entry. currentAction switches to the next entry as soon as
-      // the slide starts, while newsInfo changes only when the slide ends.
-      if (System.currentTimeMillis() - this.lastChanged > TimeUnit.SECONDS.toMillis(20L)
+      // The pointer on the banner starts the wait over, so no slide begins under it; a slide that
+      // is already running still finishes. Rotation needs more than one entry, and newsInfo
+      // changes only when the slide ends.
+      if (hovered) {
+         this.lastChanged = System.currentTimeMillis();
+      } else if (System.currentTimeMillis() - this.lastChanged > TimeUnit.SECONDS.toMillis(20L)
          && NewsInfo.values().length > 1) {
          this.lastChanged = System.currentTimeMillis();
 
          this.leftToRight = new InterpolationHelper(300L, EasingFunction.IN_OUT_SINE);
          this.leftToRight.start();
          this.runLeftToRightAnimation = true;
-         this.currentAction = this.newsInfo.next(this.newsInfo).action();
-      }
-
-      // Unslid copy used as the scissor area and as the reset box once the slide finishes.
-      Cuboid original = cuboid.clone();
-
-      Cuboid secondCuboid = cuboid.clone();
-      // The current box moves right by an eased share of its width, and secondCuboid is placed
-      // about one width behind it, so the next image enters from the left as the current one
-      // leaves.
+      }
+
+      float width = cuboid.width();
       if (this.runLeftToRightAnimation) {
-         float width = cuboid.width();
-         float interpolate = (float) this.leftToRight.interpolateBetween(0, width);
-
-         cuboid.left(cuboid.left() + interpolate);
-         cuboid.right(cuboid.right() + interpolate);
-
-         secondCuboid.left(this.clamp(cuboid.left() - width, original.left(), original.left()));
-         secondCuboid.right(this.clamp(cuboid.right() - width, original.left() - width,
-            original.right()));
-
-         // At full progress the next entry becomes current and its box snaps back to the original
-         // area.
+         // Capped at one width, so the incoming image never travels past the banner area.
+         this.slideOffset =
+            Math.min(width, (float) this.leftToRight.interpolateBetween(0, width));
+
+         // At full progress the next entry becomes current and is drawn at rest below.
          if (this.leftToRight.getProgress() == 1.D) {
-            cuboid = original;
             this.newsInfo = this.newsInfo.next(this.newsInfo);
             this.runLeftToRightAnimation = false;
          }
       }
 
-      // Clips both images to the original area while they slide past its edges.
-      if (this.runLeftToRightAnimation) {
-         this.glUtil.prepareScissor(original);
-      }
-
-      // The incoming entry's texture also depends on its own click state.
-      if (this.runLeftToRightAnimation) {
-         NewsInfo nextNewsInfo = this.newsInfo.next(this.newsInfo);
-         String key = nextNewsInfo.getKey();
-         GetCaseNewsResponse orDefault = this.map.getOrDefault(key,
-            GetCaseNewsResponse.builder().hasBeenClicked(true).build());
-         this.drawHelper.bindTexture(nextNewsInfo.resource(orDefault));
-         this.drawHelper.drawTexturedRect(secondCuboid);
-      }
-
-      String key = this.newsInfo.getKey();
-      GetCaseNewsResponse orDefault = this.map.getOrDefault(key,
+      if (!this.runLeftToRightAnimation) {
+         this.drawEntry(this.newsInfo, cuboid, 0.0F);
+         return;
+      }
+
+      // The next image follows one width behind the current one, so it enters from the left as
+      // the current one leaves. The scissor clips both to the banner area.
+      this.glUtil.prepareScissor(cuboid);
+      this.drawEntry(this.newsInfo.next(this.newsInfo), cuboid, this.slideOffset - width);
+      this.drawEntry(this.newsInfo, cuboid, this.slideOffset);
+      this.glUtil.endScissor();
+   }
+
+   /**
+    * Draws the entry's image in the given area, moved right by offset. The texture depends on the
+    * entry's own click state; the area itself is left unchanged.
+    */
+   private void drawEntry(NewsInfo entry, Cuboid area, float offset) {
+      Cuboid shifted = area.clone();
+      shifted.left(area.left() + offset);
+      shifted.right(area.right() + offset);
+
+      GetCaseNewsResponse clickState = this.map.getOrDefault(entry.getKey(),
          GetCaseNewsResponse.builder().hasBeenClicked(true).build());
-
-      this.drawHelper.bindTexture(this.newsInfo.resource(orDefault));
-
-      this.drawHelper.drawTexturedRect(cuboid);
-
-      if (this.runLeftToRightAnimation) {
-         this.glUtil.endScissor();
-      }
-   }
-
-   private float clamp(float value, float min, float max) {
-      if (value < min) {
-         return value;
-      } else if (value > max) {
-         return max;
-      } else {
-         return value;
-      }
+      this.drawHelper.bindTexture(entry.resource(clickState));
+      this.drawHelper.drawTexturedRect(shifted);
+   }
+
+   /**
+    * Returns the entry whose image was last drawn at mouseX. During a slide the incoming image
+    * lies left of the current one, and both are moved by the hover offset, which area does not
+    * include.
+    */
+   private NewsInfo entryAt(Cuboid area, int mouseX) {
+      if (!this.runLeftToRightAnimation) {
+         return this.newsInfo;
+      }
+
+      float edge = area.left() + this.currentAnimationPos + this.slideOffset;
+      return mouseX < edge ? this.newsInfo.next(this.newsInfo) : this.newsInfo;
    }
 
    /**
@@ -242,17 +238,19 @@
          return;
       }
 
+      // Two images share the banner during a slide; the report and the action both belong to the
+      // one under the pointer.
+      NewsInfo clicked = this.entryAt(cuboid, mouseX);
+
       // The service is told only about keys whose loaded response is still unclicked.
-      if (this.map.containsKey(newsInfo.getKey())) {
-         GetCaseNewsResponse getCaseNewsResponse = this.map.get(newsInfo.getKey());
+      if (this.map.containsKey(clicked.getKey())) {
+         GetCaseNewsResponse getCaseNewsResponse = this.map.get(clicked.getKey());
          if (!getCaseNewsResponse.isHasBeenClicked()) {
-            this.caseNewsService.click(newsInfo.getKey());
+            this.caseNewsService.click(clicked.getKey());
          }
       }
 
-      if (this.currentAction.mouseClicked(mouseX, mouseY, mouseButton)) {
-         return;
-      }
+      clicked.action().mouseClicked(mouseX, mouseY, mouseButton);
    }
 
    /**
